When the home list test gives up waiting for the ad row or for the next page of articles, the failure does not say which rows were expected or what the list held. It should report both, plus the articles request status for paging, so a failed run can be diagnosed.

The home list test waits on row types in two situations: until an ad row is in the list, and until the number of article rows reaches 20 and then 25. Both waits hand waitUntil a bare Boolean condition. That helper therefore knows only that the condition stayed false, and whatever it throws when it gives up can't describe the rows. The paging wait suffers most, because it runs twice from the same line, so even a line number doesn't say which page failed.

I want the two waits to share a local function that takes a description of the expected rows and a condition on the list from types(). It still delegates to waitUntil, so the polling and the conditions remain the same. Putting a message on an assertEquals after each wait would not help, since a wait that throws never reaches it. I could also extend waitUntil itself, but it knows nothing about row types, and the useful detail belongs to this test. I still have to check what waitUntil throws; it is probably an assertion or timeout error. Catching Throwable covers either, and passing it on as the cause keeps the original stack trace.

Suppose the second scroll to the end adds nothing and the list stays at 20 article rows. Today the condition compares 20 with 25 and the failure carries neither number. With the change, the message says it expected 25 article rows, gives the count for each row type, including 20 for TYPE_ARTICLE, and ends with the articles request status. If no ad arrives, the message asks for an ad row and the counts have no entry for that type.

I prefer counts to the raw list of types, because nobody wants to count 20 equal integers in a message. The status matters only for paging, so it is an optional detail, evaluated at the moment of failure. It has to be read with a safe call: articlesLiveData may have no value if no request was made, and a null pointer there would hide the real failure. No new test is needed, but forcing one wait to fail by hand is a sensible check of the wording.

@@ -43,9 +43,19 @@
         val adapter = list.adapter as ArticlesListAdapter
         val types = { (0 until adapter.itemCount).map(adapter::getItemViewType) }
         val ad = TYPE_UNIFIED_NATIVE_AD_VIEW
+        // Waits until the row types meet the condition. If the wait fails, the error names what was
+        // expected and counts the rows of each type, and keeps the first failure as its cause.
+        fun waitForRows(expected: String, detail: () -> String = { "" }, condition: (List<Int>) -> Boolean) {
+            try {
+                waitUntil { condition(types()) }
+            } catch (e: Throwable) {
+                val counts = types().groupingBy { it }.eachCount()
+                throw AssertionError("Expected $expected, but the row counts by type are $counts${detail()}", e)
+            }
+        }
         // Ads arrive separately through mNativeAdsLiveData, so the checks wait until an ad row is
         // in the list.
-        waitUntil { ad in types() }
+        waitForRows("an ad row (type $ad)") { ad in it }
         // The row order is the popular carousel, the events block and two latest articles,
         // followed by an ad row.
         assertEquals(listOf(TYPE_POPULAR, TYPE_EVENT, TYPE_ARTICLE, TYPE_ARTICLE, ad), types().take(5))
@@ -86,7 +96,11 @@
         // adds the last five, giving 25 in all, after which showPagesFinish is true.
         for (articles in listOf(20, 25)) {
             toEnd()
-            waitUntil { types().count { it == TYPE_ARTICLE } == articles }
+            // The status helps to tell a failed request from rows that were never added.
+            val status = { "; the articles request status is ${viewModel.articlesLiveData.value?.status}" }
+            waitForRows("$articles article rows (type $TYPE_ARTICLE)", status) { rows ->
+                rows.count { it == TYPE_ARTICLE } == articles
+            }
         }
         assertEquals(true, viewModel.showPagesFinish.value)
         // A further scroll to the end asks for nothing more, so the status stays SUCCESS and the
